When an award runs past the daily cap for more than one resource, applyDailyLimits sets a separate "limit reached" title for each of them, one straight after another. The titles compete for the same spot, so the player probably reads only one and is left wondering why the other amounts are short as well. One award should produce at most one title, naming every resource that was cut, in index order and separated by commas. If only one resource is cut, the wording must stay as it is today. Granted amounts, counters and the returned award must not change.

applyDailyLimits handles the outResources entries at indexes 3 through 8 in six consecutive blocks. Each block works out what is left of its cap, takes the smaller of that and the requested amount, and adds the result to its own counter. If the entry was trimmed, the block also calls GlobalStateLauncher.setTitleAsync with a text made of a resource string and the daily_limit_reached string.

The arithmetic is sound; the fault is in the reporting. Every block reports for itself and knows nothing about the others, so an award trimmed at several indexes produces several calls in quick succession, up to six for one award. The method is named as the setter of a title, so a later call most likely replaces an earlier one or races with it. I infer that from the name, and GlobalStateLauncher should be checked before the change goes in.

Even if the titles were queued instead of replaced, six nearly identical messages for one award would still be poor feedback. The need for a single message therefore does not depend on how setTitleAsync works internally. The ending dialog passes its award through applyDailyLimits, and that is the moment when a player compares the expected reward with the received one.

Take caps of 10 for index 3 and 5 for index 4, with dailyCounter3 at 7 and dailyCounter4 at 5, and an award that asks for 5 and 2. Today the first block has 3 remaining, writes 3 into the copy, sets a title built from resource4, and moves its counter to 10. The second block has 0 remaining, writes 0, sets a title built from resource5, and leaves its counter at 5. The two titles are issued back to back, and neither mentions the other resource.

With the new code the same award still yields 3 and 0, and the counters still end at 10 and 5. The difference is that the two resource strings are collected first. After the entry at index 8 has been handled, one title is set: the resource4 text, a comma and a space, the resource5 text, and then the daily_limit_reached text once.

If the same award asks for 5 at index 3 and nothing at index 4, only the resource4 string is collected. Joining a list of one element adds no separator, so the title is exactly the concatenation that the present code builds. That matters because this is probably the most common case, and nobody should see different wording there.

The smallest remedy would be to keep all six blocks and have each of them append to a list instead of setting the title. That works, but the trimming, the counting and the flag would remain in six copies, and the reporting fault exists precisely because each copy decides for itself what to tell the player. I prefer to move the trimming and counting into one private function, trimToDailyLimit, which only answers whether the entry was cut. It is not handed the resource's name, so the per-entry message cannot easily creep back in.

The function takes the mutable copy, the index, the cap and the counter. It reads the requested amount from the copy, whereas the old blocks read it from award.outResources. The two are equivalent, because the copy starts with the same values and each index is visited exactly once, so no entry is read after it has been changed. The caller's award is still never written to.

I keep the guards as they are. getOrNull with a fallback of 0 covers a list that is too short for the index, and a requested amount of zero or less returns early without touching the counter. The remaining count is still held at zero when a counter already exceeds its cap. Writing the granted amount back unconditionally is harmless, because for an untrimmed entry it equals the value already there.

The result now depends on whether the collected list is empty, which makes the limited flag redundant. An empty list means that nothing was trimmed, and the same award instance is returned as before, without any title. Otherwise the title is set and a copy of the award with the new list is returned. An untrimmed award therefore stays as quiet as it is today.

One ordering detail does shift. At present each title is set before the counter of its block is increased, whereas now the single title is set after all the counters have been updated. I think this is the better order, since the message then describes an award that is fully settled. I see nothing in these blocks that relies on the old order.

For the separator I use a plain comma and a space. A new string resource would allow a localised separator, but it would reach into the resource files for very little gain. The order of the names follows the order of the indexes, which keeps the text predictable for a given award.

Some comments need attention as well. The header says that a message is passed for each trimmed entry, which will no longer be true, so it has to describe one message that covers all trimmed resources. The remarks about short lists, lowered caps and double counting sit in the block for index 3 today, although they apply to every index. They belong with the shared function, including the worked example with cap 10 and counter 7.

A test should pin down the number of titles as well as their text. An award trimmed at two indexes should give exactly one title containing both resource strings in index order, and an award trimmed at one index should give today's text unchanged. An award within all caps should give no title and return the same instance. It is also worth asserting the entries and the counters in each case, and including a list with fewer than four entries, because the move into a shared function must not alter any granted amount.

@@ -2,8 +2,8 @@
  * Caps the daily amounts of six reward resources and tracks what has been granted in counters
  * shared by every caller. applyDailyLimits reads each resource's cap from the game core and trims
  * the award's outResources entries at indexes 3 through 8 to what is left of that cap. It adds
- * each granted amount to the matching counter and, for each trimmed entry, passes a message built
- * from two string resources to GlobalStateLauncher.setTitleAsync. resetDailyCounters zeroes all
+ * each granted amount to the matching counter and, when any entry was trimmed, passes one message
+ * naming every trimmed resource to GlobalStateLauncher.setTitleAsync. resetDailyCounters zeroes all
  * eight counters when the current time and a timestamp kept in SettingsStore fall on different
  * days, and only while network time is valid. runWithLimit resets first, then bumps dailyCounter0
  * and runs its callback.
@@ -47,9 +47,32 @@
     val dailyCounter7 = CounterState("dr7")
     val dailyCounter8 = CounterState("dr8")
     
+    /**
+     * Trims the entry at index to what is left of dailyLimit and adds the granted amount to counter.
+     * Returns true when the entry was trimmed; telling the player is left to the caller.
+     */
+    private fun trimToDailyLimit(outResources: MutableList<Int>, index: Int, dailyLimit: Int, counter: CounterState): Boolean {
+        // getOrNull skips a list that is too short, and zero or negative amounts are skipped too,
+        // leaving the counter untouched. Example: cap 10, counter 7, request 5 gives remaining 3,
+        // so the entry becomes 3 and the counter 10. A later request of 2 then gets remaining 0,
+        // and the entry becomes 0.
+        val requested = outResources.getOrNull(index) ?: 0
+        if (requested <= 0) return false
+        // coerceAtLeast(0) holds remaining at zero when the counter is already past the cap,
+        // for example after the cap is lowered, so min never yields a negative grant.
+        val remainingCount = (dailyLimit - counter.value).coerceAtLeast(0)
+        val actualAward = min(requested, remainingCount)
+        outResources[index] = actualAward
+        // The counter grows by what is actually granted, trimmed or not, so passing one award
+        // through twice counts it twice.
+        counter.value = counter.value + actualAward
+        return actualAward < requested
+    }
+    
     // 应用每日限制到奖励
     fun applyDailyLimits(award: Award): Award {
-        var limited = false
+        // Names of the trimmed resources, collected so that one title can cover them all.
+        val limitedNames = mutableListOf<String>()
         
         // The caps are read again on every call, so a changed game-core value applies to the next
         // award.
@@ -62,82 +85,36 @@
         
         // Edits go into a copy, so the caller's award keeps its original list.
         val newOutResources = award.outResources.toMutableList()
-        // getOrNull skips a list with fewer than four entries, and zero or negative amounts are
-        // skipped too, leaving the counter untouched. Example: cap 10, counter 7, request 5 gives
-        // remaining 3, so the entry becomes 3 and the counter 10. A later request of 2 then gets
-        // remaining 0, and the entry becomes 0.
-        if ((award.outResources.getOrNull(3) ?: 0) > 0) {
-            // coerceAtLeast(0) holds remaining at zero when the counter is already past the cap,
-            // for example after the cap is lowered, so min never yields a negative grant.
-            val remainingCount = (dailyLimitAlly - dailyCounter3.value).coerceAtLeast(0)
-            val actualAward = min(award.outResources[3], remainingCount)
-            if (actualAward < award.outResources[3]) {
-                newOutResources[3] = actualAward
-                limited = true
-                GlobalStateLauncher.setTitleAsync(AppWrapper.getStringKmp(Res.string.resource4) + AppWrapper.getStringKmp(Res.string.daily_limit_reached))
-            }
-            // The counter grows by what is actually granted, trimmed or not, so passing one award
-            // through twice counts it twice.
-            dailyCounter3.value = dailyCounter3.value + actualAward
+        if (trimToDailyLimit(newOutResources, 3, dailyLimitAlly, dailyCounter3)) {
+            limitedNames.add(AppWrapper.getStringKmp(Res.string.resource4))
         }
         
-        if ((award.outResources.getOrNull(4) ?: 0) > 0) {
-            val remainingCount = (dailyLimitRefineGem - dailyCounter4.value).coerceAtLeast(0)
-            val actualAward = min(award.outResources[4], remainingCount)
-            if (actualAward < award.outResources[4]) {
-                newOutResources[4] = actualAward
-                limited = true
-                GlobalStateLauncher.setTitleAsync(AppWrapper.getStringKmp(Res.string.resource5) + AppWrapper.getStringKmp(Res.string.daily_limit_reached))
-            }
-            dailyCounter4.value = dailyCounter4.value + actualAward
+        if (trimToDailyLimit(newOutResources, 4, dailyLimitRefineGem, dailyCounter4)) {
+            limitedNames.add(AppWrapper.getStringKmp(Res.string.resource5))
         }
         
-        if ((award.outResources.getOrNull(5) ?: 0) > 0) {
-            val remainingCount = (dailyLimitDraftGem - dailyCounter5.value).coerceAtLeast(0)
-            val actualAward = min(award.outResources[5], remainingCount)
-            if (actualAward < award.outResources[5]) {
-                newOutResources[5] = actualAward
-                limited = true
-                GlobalStateLauncher.setTitleAsync(AppWrapper.getStringKmp(Res.string.resource6) + AppWrapper.getStringKmp(Res.string.daily_limit_reached))
-            }
-            dailyCounter5.value = dailyCounter5.value + actualAward
+        if (trimToDailyLimit(newOutResources, 5, dailyLimitDraftGem, dailyCounter5)) {
+            limitedNames.add(AppWrapper.getStringKmp(Res.string.resource6))
         }
         
-        if ((award.outResources.getOrNull(6) ?: 0) > 0) {
-            val remainingCount = (dailyLimitGeminiAndroid - dailyCounter6.value).coerceAtLeast(0)
-            val actualAward = min(award.outResources[6], remainingCount)
-            if (actualAward < award.outResources[6]) {
-                newOutResources[6] = actualAward
-                limited = true
-                GlobalStateLauncher.setTitleAsync(AppWrapper.getStringKmp(Res.string.resource7) + AppWrapper.getStringKmp(Res.string.daily_limit_reached))
-            }
-            dailyCounter6.value = dailyCounter6.value + actualAward
+        if (trimToDailyLimit(newOutResources, 6, dailyLimitGeminiAndroid, dailyCounter6)) {
+            limitedNames.add(AppWrapper.getStringKmp(Res.string.resource7))
         }
         
-        if ((award.outResources.getOrNull(7) ?: 0) > 0) {
-            val remainingCount = (dailyLimitGeminiTime - dailyCounter7.value).coerceAtLeast(0)
-            val actualAward = min(award.outResources[7], remainingCount)
-            if (actualAward < award.outResources[7]) {
-                newOutResources[7] = actualAward
-                limited = true
-                GlobalStateLauncher.setTitleAsync(AppWrapper.getStringKmp(Res.string.resource8) + AppWrapper.getStringKmp(Res.string.daily_limit_reached))
-            }
-            dailyCounter7.value = dailyCounter7.value + actualAward
+        if (trimToDailyLimit(newOutResources, 7, dailyLimitGeminiTime, dailyCounter7)) {
+            limitedNames.add(AppWrapper.getStringKmp(Res.string.resource8))
         }
         
-        if ((award.outResources.getOrNull(8) ?: 0) > 0) {
-            val remainingCount = (dailyLimitGeminiTimeStorage - dailyCounter8.value).coerceAtLeast(0)
-            val actualAward = min(award.outResources[8], remainingCount)
-            if (actualAward < award.outResources[8]) {
-                newOutResources[8] = actualAward
-                limited = true
-                GlobalStateLauncher.setTitleAsync(AppWrapper.getStringKmp(Res.string.resource9) + AppWrapper.getStringKmp(Res.string.daily_limit_reached))
-            }
-            dailyCounter8.value = dailyCounter8.value + actualAward
+        if (trimToDailyLimit(newOutResources, 8, dailyLimitGeminiTimeStorage, dailyCounter8)) {
+            limitedNames.add(AppWrapper.getStringKmp(Res.string.resource9))
         }
         
         // When nothing was trimmed, the same award instance is returned.
-        return if (limited) award.copy(outResources = newOutResources) else award
+        if (limitedNames.isEmpty()) return award
+        
+        // One title per award, so the message for one resource cannot displace another's.
+        GlobalStateLauncher.setTitleAsync(limitedNames.joinToString(", ") + AppWrapper.getStringKmp(Res.string.daily_limit_reached))
+        return award.copy(outResources = newOutResources)
     }
     
     fun resetDailyCounters() {
